Retiring a pair through borrarServidores only marks both servers INACTIVO, but most of the server listings still return them. buscarServidores, buscarServidoresSecundarios, servidoresSecundarios, consultarServidores and consultarServidoresJuntos never look at the status, so a "deleted" pair keeps appearing and keeps its pair number. The monitor view skips inactive secondaries, but still shows an active secondary whose principal has been retired.

Every listing should leave out retired servers the same way. A pair whose principal is INACTIVO should disappear as a whole, and pair numbering should count only the pairs that remain.

The service retires servers softly. borrarServidores calls inactivaServidor on the secondary and then on the principal, and inactivaServidor only sets indEstatus to INACTIVO and updates the row. That is only useful if the reading side respects the flag, and mostly it does not. The comment in buscarServidores even says "no INACTIVO check is made here". Its loop converts every principal returned by obtenerServidores and every child from getServidors straight into DTOs. buscarServidoresSecundarios and servidoresSecundarios do the same over obtenerServidoresSecundarios. consultarServidores and consultarServidoresJuntos also give each principal and its children a shared numeroServidor that increases once per principal.

The only place that checks is buscarServidoresMonitor. It skips servers without a parent and skips a secondary whose converted DTO carries INACTIVO. It never asks about the parent, so if only the principal was retired through inactivaServidor, the secondary still shows up on the monitor.

The DAO queries obtenerServidores and obtenerServidoresSecundarios probably do not filter by status, given that comment and the monitor's own explicit check. Filtering in the queries would also change what other callers of the DAO get, so I keep the filter in this service. The monitor code already does its filtering here too.

I want one rule applied in every listing. A server is left out when its own indEstatus is INACTIVO, and also when its principal is INACTIVO. In the grouped listings this means a retired principal removes its whole group, children included. A secondary without its principal cannot form a pair in these views, and borrarServidores always retires both members anyway.

The monitor already reads the status from the converted DTO rather than from the entity, so I follow the same approach. A small private helper, esInactivo, takes a ServidorDTO and compares its indEstatus with IndEstatusEnum.INACTIVO. A null DTO counts as not retired, so the helper never adds a null pointer failure of its own. A second helper, principalInactivo, takes a secondary entity, gets its parent through getServidor, and returns true only when a parent exists and entityTODTOSimple of that parent is INACTIVO.

A secondary with no parent gives false. The flat secondaries lists therefore keep showing orphan rows exactly as they do today; only the status decides. The monitor still drops parentless servers through its existing null check, which runs first.

In the grouped loops I convert the principal with entityTODTO once and test that DTO, so there is no extra conversion for the server itself. The same applies to each child. This relies on entityTODTO carrying indEstatus over from the entity, just as the monitor relies on entityTODTOSimple. That is very probably true, but it still has to be checked in the DAO.

The parent check in the secondaries-only lists costs one entityTODTOSimple per secondary. I accept that to avoid reading a getter on the entity that this service does not use anywhere today.

Numbering needs care. In consultarServidores and consultarServidoresJuntos, numeroServer++ sits at the end of the outer loop body. A continue right after the principal's status check skips the increment, so retired pairs take no number and the remaining ones stay consecutive from 1. A retired child is skipped by an inner continue without touching the counter, and its active siblings keep the group's number.

Take P1 and S1 both INACTIVO after borrarServidores, then active P2 with active S2. Today consultarServidores gives principales P1=1 and P2=2 and secundarios S1=1 and S2=2. Afterwards it gives principales P2=1 and secundarios S2=1. The same pair now carries a different numeroServidor, which callers will notice. I think that is right, because the numbers are positional labels within a listing and do not identify a server.

A second example is the flat buscarServidores. Take active P1 with S1 INACTIVO, then active P2 with active S2. It returns P1, S1, P2, S2 today and P1, P2, S2 afterwards. The order of the remaining entries does not change.

In buscarServidoresMonitor I add principalInactivo to the existing parent-null condition and replace the inline status comparison with esInactivo. A secondary is now dropped when either it or its principal is retired. totalesMonitor simply counts what it is given, so its totals follow automatically.

The disks are untouched. They keep their own INACTIVO check in the monitor and in obtenerDiscosServidor. consultarDiscos, consultaServidores and the write paths also stay as they are. Those methods resolve a pair from a known id rather than list servers, and guardarServidor already forces ACTIVO when a pair is saved again. borrarServidor is a hard delete, so the test that exercises it is unaffected.

Several comments need to match the new behaviour. The one in buscarServidores must stop claiming there is no status check. The one in buscarServidoresSecundarios should state the rule. The numbering comment in consultarServidores needs the retired-pair case. consultarServidoresJuntos should say it shares the skipping as well as the numbering. The servidoresSecundarios comment, "same content as buscarServidoresSecundarios", stays true because both now filter identically.

A test should pin down a few cases. Listing after borrarServidores must no longer return either member of the pair. Numbering must close the gap, as in the P2=1 example. An inactive child under an active principal must disappear while its siblings keep the group's number. A secondary whose principal alone was retired must vanish from the monitor and from both secondaries lists. A parentless secondary in the flat lists must still be returned when it is itself active.

@@ -88,13 +88,22 @@
 	public MonitorResponseDTO buscarServidores() {
 		MonitorResponseDTO monitor = new MonitorResponseDTO();
 		// The result is one flat list in which each principal is followed right away by its own
-		// secondaries, e.g. P1, S1, P2, S2; no INACTIVO check is made here.
+		// secondaries, e.g. P1, S1, P2, S2. Retired servers are left out: an INACTIVO principal
+		// drops its whole group, and an INACTIVO secondary drops only itself.
 		List<Servidor> servidores = servidorDAO.obtenerServidores();
 		List<ServidorDTO> servidoresDTOs = new ArrayList<ServidorDTO>();
 		for (Servidor servidor : servidores) {
-			servidoresDTOs.add(servidorDAO.entityTODTO(servidor));
+			ServidorDTO principalDTO = servidorDAO.entityTODTO(servidor);
+			if (esInactivo(principalDTO)) {
+				continue;
+			}
+			servidoresDTOs.add(principalDTO);
 			for (Servidor serverSecundario : servidor.getServidors()) {
-				servidoresDTOs.add(servidorDAO.entityTODTO(serverSecundario));
+				ServidorDTO secundarioDTO = servidorDAO.entityTODTO(serverSecundario);
+				if (esInactivo(secundarioDTO)) {
+					continue;
+				}
+				servidoresDTOs.add(secundarioDTO);
 			}
 		}
 		monitor.setServidores(servidoresDTOs);
@@ -105,11 +114,18 @@
 	public MonitorResponseDTO buscarServidoresSecundarios() {
 		MonitorResponseDTO monitor = new MonitorResponseDTO();
 		// Same shape as buscarServidores, but from the secondaries-only query and without the
-		// nested children step.
+		// nested children step. A secondary is left out when it or its principal is INACTIVO.
 		List<Servidor> servidores = servidorDAO.obtenerServidoresSecundarios();
 		List<ServidorDTO> servidoresDTOs = new ArrayList<ServidorDTO>();
 		for (Servidor servidor : servidores) {
-			servidoresDTOs.add(servidorDAO.entityTODTO(servidor));
+			if (principalInactivo(servidor)) {
+				continue;
+			}
+			ServidorDTO servidorDTO = servidorDAO.entityTODTO(servidor);
+			if (esInactivo(servidorDTO)) {
+				continue;
+			}
+			servidoresDTOs.add(servidorDTO);
 		}
 		monitor.setServidores(servidoresDTOs);
 		return monitor;
@@ -129,16 +145,17 @@
 
 		List<ServidorDTO> servidoresDTOs = new ArrayList<ServidorDTO>();
 		// Only servers that have a parent (secondaries) are listed. Servers and disks with
-		// indEstatus INACTIVO are left out.
+		// indEstatus INACTIVO are left out, and so are secondaries whose principal is INACTIVO.
 		for (MonitorServidor monitorServidor : monitorServidores) {
-			if(monitorServidor.getServidor().getServidor() == null) {
+			if(monitorServidor.getServidor().getServidor() == null
+					|| principalInactivo(monitorServidor.getServidor())) {
 				continue;
 			}
 			ServidorDTO servidorDTO = servidorDAO
 					.entityTODTOSimple(monitorServidor.getServidor());
 			// The status check reads the converted DTO, so it depends on entityTODTOSimple
 			// carrying indEstatus over from the entity.
-			if(IndEstatusEnum.INACTIVO.getEstatus().equals(servidorDTO.getIndEstatus())) {
+			if(esInactivo(servidorDTO)) {
 				continue;
 			}
 			List<DiscoDTO> discos = new ArrayList<DiscoDTO>();
@@ -574,18 +591,25 @@
 		ServidoresDTO servidoresDTO = new ServidoresDTO();
 		servidoresDTO.setPrincipales(new ArrayList<ServidorDTO>());
 		servidoresDTO.setSecundarios(new ArrayList<ServidorDTO>());
-		// The n-th principal and every secondary under it share numeroServidor n, starting at 1.
+		// The n-th active principal and every active secondary under it share numeroServidor n,
+		// starting at 1. A pair whose principal is INACTIVO is left out whole and takes no number.
 		// Example: P1 with children S1 and S2, then P2 with none, give principales P1=1 and P2=2,
-		// and secundarios S1=1 and S2=1.
+		// and secundarios S1=1 and S2=1; with P1 INACTIVO only P2 is listed, as 1.
 		Integer numeroServer = 1;
 		for (Servidor servidor : servidores) {
 
 			ServidorDTO serverPrinc = servidorDAO.entityTODTO(servidor);
+			if (esInactivo(serverPrinc)) {
+				continue;
+			}
 			serverPrinc.setNumeroServidor(numeroServer);
 			servidoresDTO.getPrincipales().add(serverPrinc);
 			for (Servidor serverSecundario : servidor.getServidors()) {
 				ServidorDTO serverSec = servidorDAO
 						.entityTODTO(serverSecundario);
+				if (esInactivo(serverSec)) {
+					continue;
+				}
 				serverSec.setNumeroServidor(numeroServer);
 				servidoresDTO.getSecundarios().add(serverSec);
 			}
@@ -596,19 +620,25 @@
 
 	@Transactional
 	public List<ServidorDTO> consultarServidoresJuntos() {
-		// Uses the same pair numbering as consultarServidores, but in one list where each
-		// principal is followed by its secondaries.
+		// Uses the same pair numbering and INACTIVO skipping as consultarServidores, but in one
+		// list where each principal is followed by its secondaries.
 		List<ServidorDTO> servidoresDTOs = new ArrayList<ServidorDTO>();
 		List<Servidor> servidores = servidorDAO.obtenerServidores();
 		Integer numeroServer = 1;
 		for (Servidor servidor : servidores) {
 
 			ServidorDTO serverPrinc = servidorDAO.entityTODTO(servidor);
+			if (esInactivo(serverPrinc)) {
+				continue;
+			}
 			serverPrinc.setNumeroServidor(numeroServer);
 			servidoresDTOs.add(serverPrinc);
 			for (Servidor serverSecundario : servidor.getServidors()) {
 				ServidorDTO serverSec = servidorDAO
 						.entityTODTO(serverSecundario);
+				if (esInactivo(serverSec)) {
+					continue;
+				}
 				serverSec.setNumeroServidor(numeroServer);
 				servidoresDTOs.add(serverSec);
 			}
@@ -625,9 +655,35 @@
 		List<ServidorDTO> servidoresDTOs = new ArrayList<ServidorDTO>();
 		List<Servidor> servidors = servidorDAO.obtenerServidoresSecundarios();
 		for (Servidor servidor : servidors) {
-			servidoresDTOs.add(servidorDAO.entityTODTO(servidor));
+			if (principalInactivo(servidor)) {
+				continue;
+			}
+			ServidorDTO servidorDTO = servidorDAO.entityTODTO(servidor);
+			if (esInactivo(servidorDTO)) {
+				continue;
+			}
+			servidoresDTOs.add(servidorDTO);
 		}
 		return servidoresDTOs;
+	}
+
+	/**
+	 * A server counts as retired when its DTO carries INACTIVO, the flag inactivaServidor sets. A
+	 * null DTO is not treated as retired.
+	 */
+	private boolean esInactivo(ServidorDTO servidorDTO) {
+		return servidorDTO != null
+				&& IndEstatusEnum.INACTIVO.getEstatus().equals(servidorDTO.getIndEstatus());
+	}
+
+	/**
+	 * Tells whether a secondary hangs from a principal that has been marked INACTIVO. A server
+	 * with no parent gives false, so rows without a principal are judged by their own status only.
+	 */
+	private boolean principalInactivo(Servidor secundario) {
+		Servidor principal = secundario.getServidor();
+		return principal != null
+				&& esInactivo(servidorDAO.entityTODTOSimple(principal));
 	}
 
 	@Transactional
